The sheet slot's content composable rebuilds its modifiers in a costly way on every recomposition, and it recomposes often while the sheet is dragged or settling. Each pass builds two throwaway lists, seals them and walks each with an iterator, just to add at most one optional modifier each time. That is avoidable allocation and indirection on a path that runs once per frame during sheet motion. The composable should produce the same modifiers, issue the same composer groups and calls in the same order, and not allocate these temporary collections.

The invoke method runs each time the slot recomposes. The sheet's derived value and detents feed the effect keys and the sheet modifier decision, so it probably recomposes repeatedly while the sheet moves. Inside it there are two places that gather modifiers. The first gathers the pointer input modifier into a `ListBuilder`. The second gathers the extra sheet modifier the same way. Both then call `ListBuilders.build`, take a `listIterator(0)`, cast it to `ListBuilder.BuilderIterator`, and fold the elements onto `Modifier.Companion.INSTANCE` with `then`.

Each list can only ever hold zero or one element. The pointer list gets an element only when `pointerInputEnabled` is true. The sheet list gets one only when `needsModifier` is still 1. So every pass allocates two builders, two built lists and two iterators, and runs two loops whose body executes at most once. None of that structure is needed. The fold of zero elements gives the plain modifier, and the fold of one element gives the plain modifier `then` that element. Both can be written as a direct assignment inside the existing conditional branch.

I keep the composer interaction exactly as it is. The outer group -1143489856 around the pointer section stays. So do the inner groups 2019650320 and 2019923244, the sheet groups 634413043, -1025633595 and -1025592272, and the remembered `SheetPointerHandler` slot. The group structure is what the composer matches across passes, and the file's comments stress that it must not shift. Only the list bookkeeping goes, and that never touched the composer. `then` is a pure combination, so applying it inside the group instead of after the group closes changes nothing the composer sees.

For the pointer path, `combined` now starts as `baseModifier` before the branch. In the enabled branch it becomes `combined.then(PointerInputModifiers.pointerInput(baseModifier, unit, handler))`. `pointerInput` is still called with `baseModifier` as its receiver, as before. The later `fillModifier.then(combined)` is unchanged. For the sheet path, the enabled branch assigns `baseModifier = baseModifier.then(SheetModifiers.applyTo(baseModifier, composer))`. Java evaluates the receiver before the argument, so `applyTo` still receives the plain `Modifier.Companion.INSTANCE`. The call to it still happens inside group -1025633595, and the result is still folded onto the plain modifier. `sheetFillModifier.then(baseModifier)` then reads the same value as before.

Take pointer input off and a visible, settled sheet. Today the first list is empty, the loop breaks immediately, `combined` is `INSTANCE`, and the box gets `fillModifier.then(INSTANCE)`. The sheet list holds the one `applyTo` result `m`, the loop runs once, and the layout gets `sheetFillModifier.then(INSTANCE.then(m))`. After the rewrite the first case never enters the branch, so `combined` stays `INSTANCE`. The second case assigns `INSTANCE.then(m)` directly. Both values are identical. With pointer input on and the sheet hidden, today `combined` is `INSTANCE.then(p)` and the sheet list stays empty. The rewrite gives the same `INSTANCE.then(p)` and leaves `baseModifier` as `INSTANCE`.

I considered keeping one reusable list in a field. That still pays for iteration, and it adds shared mutable state to a lambda object that may be invoked from several compositions. I also considered caching the folded modifiers with `remember`. That would need new remembered slots, which shifts the slot order the file warns about, and it would need invalidation keyed on handler identity. The direct assignment has neither problem and is the smallest change.

Once the lists are gone, `java.util.ListIterator` is no longer used by anything in the file, so its import goes too. The two comments that describe gathering modifiers in a list and folding them in list order become false. I rewrite them to say the optional modifier is applied directly onto the plain modifier, and that `baseModifier` still serves as the accumulator for the sheet modifier. Nothing outside the class sees a difference. The constructor, fields and the `invoke` signature are untouched.

A test should compose the slot with each combination of `pointerInputEnabled` and a hidden, undefined or settled sheet. It should assert that the box and sheet layout receive equal modifier chains to those produced today. It should also check that the recorded group keys and remembered values match across recompositions when the flags flip. That confirms the slot table layout is unchanged while the per-pass allocation of the builders and iterators disappears.

@@ -10,8 +10,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.LayoutNode;
-
-import java.util.ListIterator;
 
 public final class SwitchContentSlot implements Function3 {
     public final ModalBottomSheetState switchState;
@@ -121,12 +119,12 @@
             }
             Modifier fillModifier = androidx.compose.foundation.layout.b.c;
             composer.startReplaceableGroup(-1143489856);
-            // Pointer modifiers are gathered in a list and folded onto the plain modifier with
-            // then, in list order. With pointer input off the list is empty and the result is the
-            // plain modifier itself.
-            ListBuilder modifiers = ListBuilders.createListBuilder();
+            // The pointer modifier, when on, is applied directly onto the plain modifier with
+            // then. With pointer input off nothing is applied and the result is the plain
+            // modifier itself.
             boolean pointerInputEnabled = contentFlags.pointerInputEnabled;
             Modifier baseModifier = Modifier.Companion.INSTANCE;
+            Modifier combined = baseModifier;
             if (pointerInputEnabled) {
                 composer.startReplaceableGroup(2019650320);
                 Unit unit = Unit.INSTANCE;
@@ -138,20 +136,11 @@
                 }
                 // The pointer input key is Unit, a constant. The handler object itself is rebuilt
                 // when the sheet state or track value changes.
-                modifiers.add(PointerInputModifiers.pointerInput(baseModifier, unit, (PointerInputEventHandler) handler));
+                combined = combined.then(PointerInputModifiers.pointerInput(baseModifier, unit, (PointerInputEventHandler) handler));
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(2019923244);
                 composer.endReplaceableGroup();
-            }
-            ListIterator iterator = ListBuilders.build(modifiers).listIterator(0);
-            Modifier combined = baseModifier;
-            while (true) {
-                ListBuilder.BuilderIterator builderIterator = (ListBuilder.BuilderIterator) iterator;
-                if (!builderIterator.hasNext()) {
-                    break;
-                }
-                combined = combined.then((Modifier) builderIterator.next());
             }
             composer.endReplaceableGroup();
             // The fixed fill modifier comes first and the folded pointer modifiers follow it.
@@ -208,24 +197,15 @@
                 needsModifier = 0;
             }
             composer.startReplaceableGroup(634413043);
-            // The sheet list starts empty and gets the extra sheet modifier only when
-            // needsModifier is still 1. baseModifier is reused here as the fold accumulator.
-            ListBuilder sheetModifiers = ListBuilders.createListBuilder();
+            // The extra sheet modifier is applied onto the plain modifier only when
+            // needsModifier is still 1. baseModifier is reused here as the accumulator.
             if (needsModifier != 0) {
                 composer.startReplaceableGroup(-1025633595);
-                sheetModifiers.add(SheetModifiers.applyTo(baseModifier, composer));
+                baseModifier = baseModifier.then(SheetModifiers.applyTo(baseModifier, composer));
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1025592272);
                 composer.endReplaceableGroup();
-            }
-            ListIterator sheetIterator = ListBuilders.build(sheetModifiers).listIterator(0);
-            while (true) {
-                ListBuilder.BuilderIterator builderIterator = (ListBuilder.BuilderIterator) sheetIterator;
-                if (!builderIterator.hasNext()) {
-                    break;
-                }
-                baseModifier = baseModifier.then((Modifier) builderIterator.next());
             }
             composer.endReplaceableGroup();
             Modifier sheetModifier = sheetFillModifier.then(baseModifier);
